Level 1 rows in the area list can be expanded, but nothing says how large each group is until the user opens it. In long region lists, users open groups just to find out how many areas they hold. We want an opt-in way for level 1 group rows to show their child count next to the name, such as "Haidian (12)", and to let the caller pick how that text is worded. With the option off, which is the default, rows must look exactly as they do now. Search results should stay uncounted, as the expand arrows do.

Today getGroupView builds every group row from the node name alone. It reads area.getName() and passes the result straight to holder.nameView.setText(name). The row carries structure only through layout. A level 0 row that is not selected becomes a shorter heading. A level 1 row gets an arrow pointing down or up, depending on isExpanded, but only while filtering is false. getChildrenCount already knows how many children a level 1 node has, and it returns 0 for every other level and for a missing child list. The adapter never shows that number, so the only way to see a group's size is to expand it.

The number is already in reach, so I want to put it in the row text as an option. I don't want a separate view for it. I add a private boolean showChildCount that defaults to false, with setShowChildCount and isShowingChildCount around it. Because the default is off, the two places outside the adapter package that construct or hold the adapter, RegionActivity's field and RegionHandler's constructor call, still get the same rows without any change. The setter calls notifyDataSetChanged() when the value actually changes, so a list that is already on screen redraws. When the value stays the same, the setter does nothing.

Different screens may want different wording, so I also add a format string. It defaults to a public constant, DEFAULT_CHILD_COUNT_FORMAT, with the value "%1$s (%2$d)". It receives the name first and the count second. Positional arguments let a translated pattern put the count before the name. setChildCountFormat(null) restores the default. A format that can't take a string and an integer, for example "%d %s", would otherwise throw only when a row is drawn, inside the list's layout pass. So the setter runs String.format(newFormat, "", 0) once and lets any IllegalFormatException reach the caller who passed the bad pattern. The setter redraws only if counting is already on, because otherwise nothing visible changes.

I could have put a second TextView in the group layout. That would mean changing list_item_filter_first and adding a holder field in CategoryViewHolder, which lives in another file. It would also need new recycling resets next to the ones that already clear the background, the arrow and the divider. Putting the count into the text that nameView already shows keeps the change inside this adapter. Recycling also stays safe, because setText replaces the whole text on every bind, so a recycled row can't keep a stale count.

The decision about which rows get a count goes into a private helper, formatGroupName(groupPosition, area). getGroupView calls it where it used to read area.getName(). The helper returns the plain name unless all of these hold: the option is on, filtering is false, the level is 1, the name is not null, and getChildrenCount(groupPosition) is above zero. Leaving out filtering rows follows the arrow rule. While searching, level 1 rows lose their arrows, and a count alone would suggest something the row no longer shows. Leaving out zero counts means a level 1 node whose child list is null or empty doesn't show "(0)". That row still gets an arrow, as before, but a count of nothing tells the user nothing.

The null-name check keeps current behaviour. Today setText(null) shows an empty row. Formatting would produce the text "null (3)", so a null name is returned untouched.

Going through getChildrenCount instead of reading area.getChildren() directly keeps one definition of how many children a group has. If the rule for what expands changes later, the count follows it.

Some examples. Take a level 1 node named "Haidian" with 12 children, counting on and no search running. Today the row reads "Haidian" with a down arrow. Afterwards it reads "Haidian (12)" with the same arrow. Once a search runs and filtering turns true, the same node reads "Haidian" with no arrow, as it does today. A level 0 heading such as "Beijing" never reaches String.format, so it reads "Beijing" under both old and new code. With setChildCountFormat("%2$d · %1$s"), the first row reads "12 · Haidian".

Some smaller points. String.format uses the default locale, so in some locales the digits may come out in local script. That fits the rest of the localized list text. The class comment at the top describes how rows are styled, so I add a sentence saying level 1 rows can optionally carry their child count. Ids, hasStableIds and the child rows stay as they are.

A test should cover several things. With the default settings, every group's text should equal its getName(). With counting on, a level 1 node with children should render through the format, while level 0 and level 2 nodes, level 1 nodes with a null or empty child list, and any level 1 node while filtering is true should keep the bare name. The test should also check that a null format falls back to the default, and that an incompatible format is rejected by the setter instead of later in getGroupView.

@@ -3,7 +3,8 @@
  * children are its child rows. Searching goes through CategoryFilter, which replaces categories
  * with the matches and sets filtering; getGroupView reads that flag to hide the expand arrows.
  * Group rows are styled by level and selection: unselected level 0 nodes become short heading
- * rows, and a group's divider is hidden when the next group is level 0. Group and child ids are
+ * rows, and a group's divider is hidden when the next group is level 0. Level 1 group rows can
+ * optionally show their child count next to the name while not filtering. Group and child ids are
  * just positions.
  */
 package com.belbetra.navimate.adapter;
@@ -44,6 +45,19 @@
 	 * it.
 	 */
 	int baseCount = 0;
+	/**
+	 * Default format for counted group rows: the name first, then the child count.
+	 */
+	public static final String DEFAULT_CHILD_COUNT_FORMAT = "%1$s (%2$d)";
+	/**
+	 * When true, level 1 group rows with children show how many they hold while not filtering.
+	 * Off by default, so rows read as before until a caller turns it on.
+	 */
+	private boolean showChildCount = false;
+	/**
+	 * Format applied to a counted group row; receives the node name and the child count.
+	 */
+	private String childCountFormat = DEFAULT_CHILD_COUNT_FORMAT;
 
 	public ExpandableCategoryAdapter(List<AreaNode> categories, Context context) {
 		this.categories = categories;
@@ -54,6 +68,33 @@
 
 	public boolean isFiltering() {
 		return this.filtering;
+	}
+
+	public boolean isShowingChildCount() {
+		return this.showChildCount;
+	}
+
+	/**
+	 * Turns the child count on level 1 group rows on or off and redraws the list.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		if (this.showChildCount == showChildCount)
+			return;
+		this.showChildCount = showChildCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the format for counted group rows. It receives the name as the first argument and the
+	 * child count as the second; null restores DEFAULT_CHILD_COUNT_FORMAT. A format that cannot
+	 * take those two arguments is rejected here rather than when a row is drawn.
+	 */
+	public void setChildCountFormat(String format) {
+		String newFormat = format == null ? DEFAULT_CHILD_COUNT_FORMAT : format;
+		String.format(newFormat, "", 0);
+		this.childCountFormat = newFormat;
+		if (this.showChildCount)
+			notifyDataSetChanged();
 	}
 
 	public List<AreaNode> getGroups() {
@@ -193,10 +234,25 @@
 			holder.arrowView.setVisibility(View.GONE);
 		}
 
-		String name = area.getName();
+		String name = formatGroupName(groupPosition, area);
 
 		holder.nameView.setText(name);
 		return convertView;
+	}
+
+	/**
+	 * Returns the text for a group row: the plain name, or the name with its child count when the
+	 * count is switched on, the list is not filtering and the row is a level 1 group that has
+	 * children.
+	 */
+	private String formatGroupName(int groupPosition, AreaNode area) {
+		String name = area.getName();
+		if (!this.showChildCount || this.filtering || area.getLevel() != 1 || name == null)
+			return name;
+		int count = getChildrenCount(groupPosition);
+		if (count == 0)
+			return name;
+		return String.format(this.childCountFormat, name, count);
 	}
 
 	public boolean hasStableIds() {
